When the main photo in the photo row fails to load, the image area just stays empty, exactly as it does when there is no photo at all. A user cannot tell a failed download from a missing photo and may upload the same picture again. An empty photo URL is worse, because binding the row then throws. A failed load should show a visible, unstretched error icon that disappears once a photo loads, and an empty or blank URL should count as no photo.

The load in bind has no failure path. The Glide request is built with DiskCacheStrategy.NONE and skipMemoryCache(true) and goes straight into photoImage, with neither an error drawable nor a listener. When such a request fails, Glide has nothing to put into the view, so the view stays empty. The branch for a null mainPhotoUrl calls setImageDrawable(null), so the two situations look the same. Because both caches are skipped, an earlier successful load cannot help a later bind, and a brief network problem is enough to produce the empty area.

The second weakness is the check on the URL itself. Only null reaches the run branch, because the code tests mainPhotoUrl with a plain safe call. An empty string enters the also block and is passed to the GlideUrl constructor, which rejects empty strings with an IllegalArgumentException. That exception is raised while the row is being bound, not inside Glide's load, so an error drawable alone would not catch it. A string of spaces passes the constructor but can never load. Both values mean that there is no photo, so I filter them with isNotBlank and let them take the existing clearing branch.

For the failed load I use Glide's own error option with the platform icon ic_menu_report_image, which needs no new resource. That icon is small, though, and the scale type of photoImage is probably one that fills the view, so the icon could be blown up across the row. A listener therefore switches the view to ScaleType.CENTER in onLoadFailed and returns false, which leaves Glide to set the error drawable. I do not add a log call, because Glide already logs failed loads, and a log line would not help the user anyway.

Changing the scale type means it has to be put back, since holders are reused. I read the original value once, when the holder is created, and restore it in two places. The first is just before the Glide call, because into looks at the view's scale type when it picks a transformation. The second is onResourceReady, because Glide can restart a failed request by itself when connectivity returns, and no new bind happens then. The clearing branch needs no reset: it shows no drawable, and the next bind with a usable URL restores the value first.

The listener is a property of the holder and not a new object per bind, as it depends only on binding and the saved scale type. The alternative of a custom image target with its own onLoadFailed would bypass the transformation that into applies for an ImageView, so successful photos could look different. The constructor keeps its single binding parameter, so the settings adapter, which creates the holder with PhotoViewHolder(it), is unaffected.

Two inputs show the difference. With mainPhotoUrl equal to "", the present code throws from the GlideUrl constructor during bind; the new code clears any pending load and empties the view, as it does for null. With a well-formed URL whose server answers 404, the present code leaves photoImage without a drawable; the new code shows the report icon centred at its natural size. A URL that loads still ends in the photo with the layout's scale type, and the x-no-store header and both cache settings stay on the request.

Tests should pin down that binding "" and a string of spaces does not throw and leaves no drawable. They should also check that a failed load leaves a drawable with ScaleType.CENTER, and that a successful load on the same holder afterwards brings back the initial scale type. One thing still has to be checked by eye: whether the platform icon is legible against the row's background.

@@ -1,19 +1,55 @@
 /*
  * Binds the main photo row. It sets the view model and sizes the image from the screen width in
  * dp. It then loads the main photo URL with Glide, sending an x-no-store header and skipping both
- * disk and memory caches, or clears the image when there is no URL.
+ * disk and memory caches, or clears the image when the URL is missing or blank. A failed load
+ * shows an error icon, so that it does not look like a missing photo.
  */
 package advert.media
 
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.company.binding.CompanyPhotoAddBinding
 import company.display.CompanyPhotoAddDisplayModel
 import company.display.CompanySettingsItem
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class PhotoViewHolder(
     private val binding: CompanyPhotoAddBinding,
 ) : BaseViewHolder(binding.root) {
+
+    // The scale type set by the layout, which a failed load replaces for the error icon.
+    private val photoScaleType = binding.photoImage.scaleType
+
+    // Both callbacks return false, so Glide still sets the drawable itself.
+    private val photoLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // The icon is small and must not be stretched over the whole photo area.
+            binding.photoImage.scaleType = ImageView.ScaleType.CENTER
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Glide may restart a failed request without a new bind.
+            binding.photoImage.scaleType = photoScaleType
+            return false
+        }
+    }
 
     override fun bind(item: CompanySettingsItem) {
         with(item as CompanyPhotoAddDisplayModel) {
@@ -36,8 +72,11 @@
                             }
                     }
                 }
-            // With no main photo URL any pending load is cleared and the view is emptied.
-            mainPhotoUrl?.also { url ->
+            // With no main photo URL, or a blank one, any pending load is cleared and the view is
+            // emptied. GlideUrl throws on an empty string.
+            mainPhotoUrl?.takeIf { it.isNotBlank() }?.also { url ->
+                // Glide picks its transformation from the scale type, so restore it first.
+                binding.photoImage.scaleType = photoScaleType
                 com.bumptech.glide.Glide.with(binding.root.context)
                     .load(
                         GlideUrl(
@@ -49,6 +88,8 @@
                     )
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(photoLoadListener)
                     .into(binding.photoImage)
             } ?: run {
                 com.bumptech.glide.Glide.with(binding.root.context).clear(binding.photoImage)
